Tapping a car type in the drawer always opens the detail screen, so a host that only wants the user to pick a type for a brand cannot use this drawer. It never receives the tapped type, and it is not told when the user closes the drawer without choosing. Let a host opt in to receiving the tapped type together with its brand, with the drawer closing by itself, and to hearing when the drawer closes with nothing picked. One opening should give one answer, even on quick repeated taps. Hosts that do not opt in must see no change.

The drawer has one outcome for a tap today. onListItemClick looks up the entry, copies its id into type_id and calls ActivityNavigator.startActivity with CarTypeChooseActivity and the key "Key_CarEntity". Nothing in that method asks the host what it wants. The fragment already lists the types of a brand and runs in a drawer, which is exactly what a "pick a type" step in some form would need, but the last step is fixed.

The other half of the gap is the closing. onDrawerClosed only calls stopLoading, and onDrawerStateChanged is empty. The class implements DrawerLayout.DrawerListener itself, and it probably registers itself on the drawer when the host hands it over, so a host that registers its own listener there would risk displacing the callbacks that start and cancel loading. The information has to come from the fragment.

I want an opt-in listener with two methods, one for a picked type and one for a drawer that closed without a pick. The two together give the host an answer for each round: either a type arrives, or it learns that none will. Only the first method would leave a host waiting, for example with a field it has marked as being filled in.

The obvious alternative is a boolean that merely suppresses the detail screen, leaving the host to poll isDrawerOpen. That hides the tap without delivering it, so it solves nothing. Another is to let the callback return whether it handled the tap, falling back to the detail screen otherwise. That mixes two modes in one tap and makes it unclear whether the drawer should close, so I prefer a plain rule: with a listener set, the drawer is a picker; without one, it behaves as it does now.

The existing hosts matter here. CarBrandChooseActivity and BrandsChooseFragment hand over the drawer, call setBrand, ask isDrawerOpen and call dismiss. Neither sets a listener, so pickListener stays null for them, the else branch starts the same activity with the same key and entity, and the extra work in onDrawerClosed comes down to reading and clearing a flag that is already false. No signature they use changes.

The copy of id into type_id should happen in both modes. The detail screen presumably reads type_id, and a host that stores the picked entity would be surprised if the same entry had that field filled on one path and not on the other. So the assignment stays ahead of the branch, and its comment has to mention both destinations.

The listener also gets the brand. The type entry is the same class, CarBrandEntity, and I cannot assume that it carries its parent brand. Passing selectedBrand saves every host from remembering what it last gave to setBrand. Since both arguments have the same type, the parameter names and the comment need to make the order plain.

Timing needs a decision. I could hold the pick and report it from onDrawerClosed, but then the host reacts only after the closing animation, and a user who drags the drawer back open would lose a choice already made. Reporting at the tap is more direct. Inside that step, closeDrawer goes before the callback: if the host answers by calling setBrand with another brand, its request to open comes last and wins, instead of being undone by our own close.

Reporting at once means the list can still be tapped while the drawer slides away. A second tap in that interval would hand over a second type for the same round. A typePicked flag covers this: the first pick sets it, and further taps are ignored while it is true. The same flag tells onDrawerClosed whether the round ended with a pick, so one field serves both questions.

The flag must not get stuck. Clearing it in onDrawerClosed handles the ordinary path, but the user can catch the sliding drawer and pull it open again, or the host can reopen it from the callback. In both cases the drawer never finishes closing, and as I understand DrawerLayout, onDrawerOpened is not sent again either because the drawer was never considered closed. If nothing else reset the flag, every later tap would be swallowed. So onDrawerStateChanged clears it when the state is STATE_IDLE and isDrawerOpen is true: a drawer at rest and open is ready for a new pick. Checking that it is open also avoids depending on whether the idle notice comes before or after the closed one.

Take brand 12 and a tap on the type with id 305. Under the present lines type_id becomes 305, CarTypeChooseActivity is started, and this method does not ask the drawer to close. With a listener set, type_id becomes 305, typePicked turns true, the drawer is told to close and onTypePicked receives brand 12 and type 305; no activity is started from here. A further tap on type 306 during the slide reaches deliverPick and returns. When onDrawerClosed arrives, loading is stopped, the flag goes back to false and onPickCancelled is not called.

Now take brand 12 opened and closed by a swipe with no tap. At present onDrawerClosed stops loading and the host hears nothing. With the listener, typePicked is false at that moment, so onPickCancelled gets brand 12. The same holds when the host calls dismiss from its back handling, because dismiss goes through closeDrawer and the closed callback follows. That counts as a cancel, which is right for a picker, but it is worth stating in a comment on dismiss because the report comes back to the very host that asked for the close.

In onDrawerClosed I read the flag into a local and clear it before calling the host, so the fragment is in a clean state if the callback opens the drawer for another brand. stopLoading stays first for the same reason: a cancel issued after the host has started something new could hit the new request. The setter accepts null, which returns the fragment to opening the detail screen. The listener is not saved with the fragment, so a host must set it again after a recreation, and the setter's comment should say so.

A test should pin the default first: with no listener, a tap starts the detail screen and closing calls nobody. With a listener, it should check that one tap gives one onTypePicked with the right brand and type_id, that a second tap before the close is ignored, and that the close is not also reported as a cancel. Then a close without a tap should give exactly one onPickCancelled, and a pick followed by an idle state with the drawer still open should allow another pick.

@@ -1,6 +1,9 @@
 /*
  * Shows the car types of one chosen brand in a sliding drawer list and opens the detail screen for
- * a tapped type. The host calls bindDrawer or attachDrawer after onCreateView to hand over the
+ * a tapped type. When the host has set a pick listener, the tapped type goes to that listener and
+ * the drawer closes instead of the detail screen opening.
+ *
+ * The host calls bindDrawer or attachDrawer after onCreateView to hand over the
  * drawer and its view, then calls setBrand with each chosen brand. Opening the drawer starts the
  * network request for that brand's types unless the brand is unchanged, and closing or dismissing
  * the drawer cancels pending requests. selectedBrand and sameBrand carry state from setBrand to
@@ -36,6 +39,29 @@
 
 public class CarTypeChooseFragment extends BaseFragment implements DrawerLayout.DrawerListener {
 
+    /**
+     * Lets a host use the drawer as a picker. While such a listener is set, a tapped type is
+     * handed to it and the detail screen is not opened.
+     */
+    public interface OnTypePickListener {
+
+        /**
+         * Called at the tap, while the drawer is still sliding shut.
+         *
+         * @param brand   the brand last given to setBrand
+         * @param carType the tapped entry, with type_id already filled in
+         */
+        void onTypePicked(CarBrandEntity brand, CarBrandEntity carType);
+
+        /**
+         * Called when the drawer has closed and no type was picked, whether the user or the host
+         * closed it.
+         *
+         * @param brand the brand last given to setBrand
+         */
+        void onPickCancelled(CarBrandEntity brand);
+    }
+
     private DrawerLayout drawer;
     private View drawerView;
 
@@ -52,6 +78,15 @@
      * reloading the list.
      */
     private boolean sameBrand;
+    /**
+     * Receives the tapped type; null means a tap opens the detail screen.
+     */
+    private OnTypePickListener pickListener;
+    /**
+     * True from a delivered pick until the drawer comes to rest. Further taps are ignored
+     * meanwhile, and onDrawerClosed does not report the pick as cancelled.
+     */
+    private boolean typePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -98,6 +133,17 @@
     }
 
     /**
+     * Switch between picking a type for the host and opening the detail screen.
+     * The listener is not saved with the fragment, so the host has to set it again after the
+     * fragment was recreated.
+     *
+     * @param listener receives the picked type, or null to open the detail screen on a tap
+     */
+    public void setOnTypePickListener(OnTypePickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
      * Find the drawer view by id and attach it to the drawer layout
      */
     public void bindDrawer(int fragmentId, DrawerLayout drawerLayout) {
@@ -126,11 +172,30 @@
     public void onListItemClick(int position){
         CarBrandEntity carEntity = adapter.getEntity(position);
         if(carEntity != null){
-            // Copies the entry's id into type_id before the entity is passed to
-            // CarTypeChooseActivity under Key_CarEntity.
+            // Copies the entry's id into type_id before the entity is passed on, either to the
+            // pick listener or to CarTypeChooseActivity under Key_CarEntity.
             carEntity.type_id = carEntity.id;
-            ActivityNavigator.startActivity(getActivity(), CarTypeChooseActivity.class, "Key_CarEntity", carEntity);
-        }
+            if(pickListener != null){
+                deliverPick(carEntity);
+            }else{
+                ActivityNavigator.startActivity(getActivity(), CarTypeChooseActivity.class, "Key_CarEntity", carEntity);
+            }
+        }
+    }
+
+    /**
+     * Close the drawer and hand the tapped type to the pick listener, once per opening
+     */
+    private void deliverPick(CarBrandEntity carType) {
+        // The list can still be tapped while the drawer slides shut; only the first tap counts.
+        if(typePicked){
+            return;
+        }
+        typePicked = true;
+        // Closes before the callback, so that a host calling setBrand from the callback gets the
+        // drawer opened again rather than closed by this method.
+        closeDrawer();
+        pickListener.onTypePicked(selectedBrand, carType);
     }
 
     private void loadCarTypes() {
@@ -143,6 +208,10 @@
         loadCarTypes();
     }
 
+    /**
+     * Close the drawer and cancel pending requests. If the drawer was open and no type had been
+     * picked, the pick listener is told of the cancelled pick once the drawer has closed.
+     */
     public void dismiss() {
         closeDrawer();
         stopLoading();
@@ -173,10 +242,22 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         stopLoading();
+        // Cleared before the host is called, because the host may open the drawer again from the
+        // callback.
+        boolean picked = typePicked;
+        typePicked = false;
+        if(!picked && pickListener != null){
+            pickListener.onPickCancelled(selectedBrand);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // After a pick the drawer can be pulled or sent open again before it has fully closed, and
+        // then onDrawerClosed never comes. Resting open, it has to accept a new pick.
+        if(newState == DrawerLayout.STATE_IDLE && isDrawerOpen()){
+            typePicked = false;
+        }
     }
 
 }
